The shop's Wi-Fi red packet form is only tested on one refusal, a decimal amount, and on closing when the phone is turned. No test adds a voucher through the form: the listing test seeds the server directly, so a form that refused everything would still pass. We want the form covered as a shop owner uses it. A whole-number voucher should be stored and listed, a decimal use condition refused like a decimal amount, and a refused voucher correctable in the same form. Turning the phone on a filled-in form should store nothing. Keep every existing check.

The add form for Wi-Fi red packets is touched by two tests today, and neither of them ends with a voucher being stored. One opens the form and turns the phone; the other types an amount of 12.5, taps the add button, waits for the refusal message and checks that the store is empty. The successful path, which is the reason the form exists, has no case.

The listing test looks as if it fills that gap, but it does not. It creates its 8 yuan packet with `MarketKit.post` on `setWifiRedBag` and asserts that one is stored before the screen opens. That shows that the list reads what the server holds, but says nothing about whether the form sends an amount, a condition and remarks that the server can keep.

The weakness is easiest to see with a thought experiment. Suppose the form treated every number as invalid and always showed 优惠券金额和使用条件须为整数. The decimal test would see its message and an empty store, and pass. The listing test would seed its own packet, and pass. The turn test never taps the add button. So the present checks cannot tell a form that refuses decimals from one that refuses everything.

The refusal message also makes a promise that only half the tests hold it to. It says that both the amount and the use condition must be whole numbers, yet the only input tried is 12.5 with a condition of 50. If the check on the condition went missing, a voucher of 12 usable from 5.5 would probably go through to the server, and nothing here would notice.

I therefore want three new cases beside the existing one. With 12 and 5.5 the form must give the same message and leave the store empty. With 37 and 60 it must store exactly one packet. With 12.5 and 50, then 12 and 50 typed over them, it must first refuse, then store one. The original decimal case keeps its name, its input, its message and its empty-store assertion.

For the accepted voucher, a count of one in the store is not quite enough, because it does not show that the typed amount arrived. I open the red packet screen afresh and wait for 37 in its texts, the same way the listing test looks for 8. A fresh screen is deliberate: whether the first one refreshes its list by itself after adding is a separate question, and I do not want this case to hang on it. I choose 37 because it is less likely than a single digit to turn up in some other text.

I could instead read the stored record and compare its fields, since `Store.list` is already used here for its size. I prefer the screen. The owner cares that the voucher shows up in the list, and reading the record would tie the test to how the server store names its columns, which the listing test does not do either.

The correction case needs some care. After the message appears I assert that the store is empty and that the dialog is still showing, and only then type again into that same dialog. That pins down that a refusal does not throw the owner's input away. I expect the form to simply return after its message, though that is an inference from the message and still has to be confirmed by running the case. For the second attempt I wait on the store and not on a toast, because the earlier toast could still be the latest one and would prove nothing.

The turn test gains meaning from a filled-in form. At present it opens an empty form, recreates the activity and waits until no fragments are left. Typing 8, 50 and the remarks first, and asserting at the end that no red packet is stored, covers the case where closing the form might send what was typed. An assertion on an empty form would be weak, since there would be nothing sensible to send. Both fragment waits stay as they are.

Four cases that each repeat the tap, the dialog polling, the three `findViewById` casts and the tap inside the dialog would bury the numbers that differ. The class already has a precedent in `choose`, which hides the sheet handling for the picture slots, so I follow it with small private static helpers: one opens the screen for a shop, one opens the form and returns its dialog, one types a voucher, and one taps add.

The helper that waits for the form must keep the full condition from the decimal test: the latest dialog exists, is showing, and contains `et_shop_money`. The last part matters, because the screen may put up some other dialog while it loads, and without it the typing step could run into a null field. The one-element array stays too, since the lambda can only capture an effectively final local.

The typing and tapping steps stay separate, and this is what lets the turn test type without adding. The pause before the add tap moves into the tapping helper, so the correction case, which taps add twice, waits before each tap. The app probably ignores taps that come too quickly, and a second tap without the pause could be swallowed and leave the case waiting for a packet that never comes.

The turn test cannot use the helper that opens the screen. It builds the activity from the recorded intent with an `ActivityController` so that it can call `recreate`, and that has to remain. It can share the form helper, because that only needs the activity, which `screen.get()` supplies. The listing test does take the shared way of opening the screen, with the same route and the same `shopId` extra, so its behaviour does not shift.

No new import is needed: `Dialog`, `EditText`, `ShadowDialog` and the assertions are all in use already. The comment at the top of the file and the class description both summarise what is tested, and the latter mentions only that the add form closes on a turn, so both should say that vouchers are now typed in and that only whole numbers are taken. No application code is involved; should a new case fail, it points at the form and not at the tests around it.

@@ -5,7 +5,8 @@
  * the picker's result back to the form. Phone checks wait for the server store to hold the code
  * sent to a number, then type that code in. Some tests seed the server directly with
  * MarketKit.post, shaped as the app's own forms send it, then open a screen to read the result
- * back.
+ * back. The red packet form tests type a voucher into the add dialog and tap its add button, as
+ * the shop's owner does.
  */
 package com.fenvovio.neighborhoodmarket;
 
@@ -57,8 +58,9 @@
 /**
  * Shop certification (d13) and promotion (d12): the certification form checks its pictures, a
  * shop applied for on it opens in My shop and comes with its owner's login, the submitted screen
- * shows, a shop's Wi-Fi red packets are listed and managed (管理, then 完成; the add form closes when
- * the phone is turned) and the advertising prices (reference data) shown.
+ * shows, a shop's Wi-Fi red packets are listed and managed (管理, then 完成), added on a form that
+ * takes whole numbers only and closes when the phone is turned, and the advertising prices
+ * (reference data) shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCertJobsTest {
@@ -208,6 +210,37 @@
         assertEquals(before, SpUtils.get("applyState", 0));
     }
 
+    /** Opens the Wi-Fi red packet screen of the given shop. */
+    private static WifiOpneDetailsActivity openRedPackets(String shopId) {
+        return MarketKit.openRoute(WifiOpneDetailsActivity.class,
+                ARouter.getInstance().build("/dd12/10/ui/WifiOpneDetailsActivity").withString("shopId", shopId));
+    }
+
+    /** Taps the screen's add button and returns the add form once it shows. */
+    private static Dialog openAddForm(WifiOpneDetailsActivity screen) {
+        MarketKit.pauseForTaps();
+        screen.findViewById(R.id.tv_btn_add).performClick();
+        Dialog[] form = new Dialog[1];
+        // Only a dialog with the amount field is taken for the form.
+        Host.idleUntil(() -> (form[0] = ShadowDialog.getLatestDialog()) != null && form[0].isShowing()
+                && form[0].findViewById(R.id.et_shop_money) != null);
+        return form[0];
+    }
+
+    /** Types a voucher into the add form, over anything typed before, without adding it. */
+    private static void typeVoucher(Dialog form, String amount, String useMinMoney, String remarks) {
+        ((EditText) form.findViewById(R.id.et_shop_money)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_shop_filter)).setText(useMinMoney);
+        ((EditText) form.findViewById(R.id.et_add_content)).setText(remarks);
+    }
+
+    /** Taps the add form's own button, waiting first as a user would between taps. */
+    private static void tapAdd() {
+        MarketKit.pauseForTaps();
+        // The add button is tapped inside the dialog rather than on the screen.
+        Host.tapInDialog(R.id.btn_add_voucher);
+    }
+
     @Test
     public void wifiRedPacketsOfTheShopAreListedAndManaged() {
         String shopId = MarketKit.ownShop();
@@ -215,8 +248,7 @@
         // checked to hold exactly one before the screen opens.
         MarketKit.post("d12_07_02_Area/setWifiRedBag", "shopId", shopId, "amount", "8", "useMinMoney", "50", "remarks", "到店可用");
         assertEquals(1, Store.list(MineCalls.WIFI_RED_BAGS).size());
-        WifiOpneDetailsActivity screen = MarketKit.openRoute(WifiOpneDetailsActivity.class,
-                ARouter.getInstance().build("/dd12/10/ui/WifiOpneDetailsActivity").withString("shopId", shopId));
+        WifiOpneDetailsActivity screen = openRedPackets(shopId);
         // The amount 8 is looked for inside any text on the list.
         MarketKit.waitForTextContaining(screen.getWindow().getDecorView(), "8");
         // With no visits yet, the conversion rate reads 0%.
@@ -236,38 +268,62 @@
         ARouter.getInstance().build("/dd12/10/ui/WifiOpneDetailsActivity").withString("shopId", shopId)
                 .navigation(RuntimeEnvironment.getApplication());
         ActivityController<WifiOpneDetailsActivity> screen = Robolectric.buildActivity(WifiOpneDetailsActivity.class, Host.nextStarted()).setup();
-        MarketKit.pauseForTaps();
-        screen.get().findViewById(R.id.tv_btn_add).performClick();
+        Dialog form = openAddForm(screen.get());
         // The add form is a fragment, and exactly one exists once it shows.
         Host.idleUntil(() -> screen.get().getSupportFragmentManager().getFragments().size() == 1);
+        // A whole voucher is typed in, but the add button is never tapped.
+        typeVoucher(form, "8", "50", "到店可用");
 
         // recreate runs a configuration change like turning the phone. The new activity holds no
         // fragments, so the form has closed.
         screen.recreate();
         Host.idleUntil(() -> screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Closing the form this way does not add what was typed.
+        assertTrue(Store.list(MineCalls.WIFI_RED_BAGS).isEmpty());
         // Ends the recreated activity's lifecycle so that it does not outlive the test.
         screen.pause().stop().destroy();
     }
 
     @Test
+    public void aWifiRedPacketAddedOnTheFormIsListed() {
+        String shopId = MarketKit.ownShop();
+        typeVoucher(openAddForm(openRedPackets(shopId)), "37", "60", "到店可用");
+        tapAdd();
+        Host.idleUntil(() -> Store.list(MineCalls.WIFI_RED_BAGS).size() == 1);
+        // The screen is opened afresh, so the amount it shows comes from the server.
+        MarketKit.waitForTextContaining(openRedPackets(shopId).getWindow().getDecorView(), "37");
+    }
+
+    @Test
     public void wifiRedPacketWithADecimalAmountIsRefused() {
-        String shopId = MarketKit.ownShop();
-        WifiOpneDetailsActivity screen = MarketKit.openRoute(WifiOpneDetailsActivity.class,
-                ARouter.getInstance().build("/dd12/10/ui/WifiOpneDetailsActivity").withString("shopId", shopId));
-        MarketKit.pauseForTaps();
-        screen.findViewById(R.id.tv_btn_add).performClick();
-        Dialog[] form = new Dialog[1];
-        Host.idleUntil(() -> (form[0] = ShadowDialog.getLatestDialog()) != null && form[0].isShowing()
-                && form[0].findViewById(R.id.et_shop_money) != null);
-        ((EditText) form[0].findViewById(R.id.et_shop_money)).setText("12.5");
-        ((EditText) form[0].findViewById(R.id.et_shop_filter)).setText("50");
-        ((EditText) form[0].findViewById(R.id.et_add_content)).setText("到店可用");
-        MarketKit.pauseForTaps();
-        // The add button is tapped inside the dialog rather than on the screen.
-        Host.tapInDialog(R.id.btn_add_voucher);
+        typeVoucher(openAddForm(openRedPackets(MarketKit.ownShop())), "12.5", "50", "到店可用");
+        tapAdd();
         MarketKit.waitForToast("优惠券金额和使用条件须为整数");
         // Nothing is stored when the form refuses.
         assertTrue(Store.list(MineCalls.WIFI_RED_BAGS).isEmpty());
+    }
+
+    @Test
+    public void wifiRedPacketWithADecimalConditionIsRefused() {
+        // The amount is whole here, so only the condition can be refused.
+        typeVoucher(openAddForm(openRedPackets(MarketKit.ownShop())), "12", "5.5", "到店可用");
+        tapAdd();
+        MarketKit.waitForToast("优惠券金额和使用条件须为整数");
+        assertTrue(Store.list(MineCalls.WIFI_RED_BAGS).isEmpty());
+    }
+
+    @Test
+    public void aRefusedWifiRedPacketCanBeCorrectedAndAdded() {
+        Dialog form = openAddForm(openRedPackets(MarketKit.ownShop()));
+        typeVoucher(form, "12.5", "50", "到店可用");
+        tapAdd();
+        MarketKit.waitForToast("优惠券金额和使用条件须为整数");
+        assertTrue(Store.list(MineCalls.WIFI_RED_BAGS).isEmpty());
+        // The form stays open after refusing, and takes the voucher once the amount is whole.
+        assertTrue(form.isShowing());
+        typeVoucher(form, "12", "50", "到店可用");
+        tapAdd();
+        Host.idleUntil(() -> Store.list(MineCalls.WIFI_RED_BAGS).size() == 1);
     }
 
     @Test
